The builder for browse response metadata records which properties have been set as numbered bits. The same numbers are repeated in a field comment, in every setter and in build, and build also compares against a separate total. Nothing keeps these in step, so adding or reordering a property is easy to get wrong, and the resulting failure would be misleading.

Make the required-property check follow from the properties themselves, with no numbering to maintain. Callers should notice nothing: same setters, same result, and the same exception text listing missing properties in the same order.

Today the builder keeps two kinds of state: the five values, and a byte called setFlags that says which of them have arrived. Each setter stores its argument and then ORs in a literal, 1 for the time, 2 for loaded-from-disk, 4 for saved-to-disk, 8 for client-generated and 16 for stale. The build method compares the byte with 31 and, when it differs, tests each bit again to compose the exception message.

The result is correct for five properties, but only because several hand-written numbers agree. A property's bit appears in its setter, in its test in build and in the field comment, and it is also folded into 31. Suppose someone adds a sixth property with bit 32 and a matching test, but leaves 31 alone. A fully populated builder then holds 63, fails the comparison, finds no bit missing, and throws "Missing required properties:" with nothing after the colon. The opposite slip is worse: leave out the new test as well and a builder lacking the sixth value holds 31 and builds happily.

The flags exist because the fields are primitives, and a primitive cannot say that it was never assigned: false and 0 are both defaults and legitimate values. If the fields are Boolean and Long instead, null carries exactly that information and the separate byte has no job left. The setters still take boolean and long, so a caller has no way to store null, and null can only mean that the setter has not been called.

I considered giving the bits names instead. Constants would make the setters easier to read, but the combined mask and the individual tests would remain two lists that must match, and each setter would still have to do two things. A set of enum members has the same second step, plus a new type. Boxed fields make storing the value and marking it as present the same act, so a setter cannot do one and forget the other.

In build I also want a single list of requirements. The method first appends the name of every null field, then throws if anything was appended, and otherwise constructs the BrowseResponseMetadata. The success condition is therefore derived from the same five tests that produce the message, so an exception with an empty list can no longer occur. The tests stay in the order time, loaded, saved, client-generated, stale, which keeps the text identical.

Take a builder on which only setTimestamp(1000), setLoading(false) and setPlaying(true) have been called. At present setFlags is 1 + 8 + 16 = 25, which is not 31, and the message is "Missing required properties: wasLoadedFromDiskCache wasSavedToDiskCache". With boxed fields, responseTimeMs is 1000, wasClientGenerated is Boolean.FALSE and wasStaleOnRead is Boolean.TRUE, the other two are null, and the message is the same. Add setVisible(false) and setEnabled(false): today the byte reaches 31 and build returns; afterwards no field is null and build returns with the same five arguments, unboxed for the constructor call.

The cost is small. Boxing a boolean reuses the two shared Boolean objects, a time value probably allocates one Long, and a successful build now creates a StringBuilder that it does not use. Next to handling a response that is probably negligible, and I prefer it to keeping a second success condition just to avoid it. Unboxing cannot fail, since the constructor is reached only when all five fields are non-null. The comments that describe bits have to change too, including the one at the top of the file.

Tests should pin down that false and 0 count as set, since that is where a null check could be confused with a check for the default value. They should also cover an untouched builder naming all five properties in order, the partial case above with its exact text, and a setter called twice, where the later value wins and build still succeeds.

@@ -1,69 +1,61 @@
 /*
- * Collects the five BrowseResponseMetadata values. Each setter stores one value and ORs its own
- * bit into setFlags, and build needs all five bits. The setters are named after ResponseMetadata's
+ * Collects the five BrowseResponseMetadata values. Each setter stores one value, and build needs
+ * all five to have been stored. The setters are named after ResponseMetadata's
  * accessors, not after the fields they set.
  */
 package unnamed;
 
 final class BrowseResponseMetadataBuilder extends ResponseMetadataBuilder {
-    private boolean wasClientGenerated;
-    private boolean wasLoadedFromDiskCache;
-    private boolean wasSavedToDiskCache;
-    private boolean wasStaleOnRead;
-    /**
-     * Bits 1, 2, 4, 8 and 16 record time, loaded-from-disk, saved-to-disk, client-generated and
-     * stale; 31 means all are set.
-     */
-    private byte setFlags;
-    private long responseTimeMs;
+    // Null in any of these fields means that its setter has not been called. The setters take
+    // primitives, so they never store null, and false or 0 counts as set.
+    private Boolean wasClientGenerated;
+    private Boolean wasLoadedFromDiskCache;
+    private Boolean wasSavedToDiskCache;
+    private Boolean wasStaleOnRead;
+    private Long responseTimeMs;
 
     public BrowseResponseMetadataBuilder() {
     }
 
     public final ResponseMetadata build() {
-        // Any missing bit makes build throw, naming each unset property. For example, setFlags 25
-        // (1+8+16) reports wasLoadedFromDiskCache and wasSavedToDiskCache.
-        if (this.setFlags == 31) {
-            return new BrowseResponseMetadata(this.responseTimeMs, this.wasLoadedFromDiskCache,
-                    this.wasSavedToDiskCache, this.wasClientGenerated, this.wasStaleOnRead);
+        // Any unset property makes build throw, naming each one. These tests are the only list of
+        // what is required: build succeeds exactly when none of them adds a name.
+        StringBuilder stringBuilder = new StringBuilder();
+        if (this.responseTimeMs == null)
+            stringBuilder.append(" responseTimeMs");
+        if (this.wasLoadedFromDiskCache == null)
+            stringBuilder.append(" wasLoadedFromDiskCache");
+        if (this.wasSavedToDiskCache == null)
+            stringBuilder.append(" wasSavedToDiskCache");
+        if (this.wasClientGenerated == null)
+            stringBuilder.append(" wasClientGenerated");
+        if (this.wasStaleOnRead == null)
+            stringBuilder.append(" wasStaleOnRead");
+        if (stringBuilder.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + stringBuilder.toString());
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        if ((this.setFlags & 1) == 0)
-            stringBuilder.append(" responseTimeMs");
-        if ((this.setFlags & 2) == 0)
-            stringBuilder.append(" wasLoadedFromDiskCache");
-        if ((this.setFlags & 4) == 0)
-            stringBuilder.append(" wasSavedToDiskCache");
-        if ((this.setFlags & 8) == 0)
-            stringBuilder.append(" wasClientGenerated");
-        if ((this.setFlags & 16) == 0)
-            stringBuilder.append(" wasStaleOnRead");
-        throw new IllegalStateException("Missing required properties:" + stringBuilder.toString());
+        return new BrowseResponseMetadata(this.responseTimeMs, this.wasLoadedFromDiskCache,
+                this.wasSavedToDiskCache, this.wasClientGenerated, this.wasStaleOnRead);
     }
 
     public final void setTimestamp(long responseTimeMs) {
+        // Setting a value again overwrites it.
         this.responseTimeMs = responseTimeMs;
-        // Setting a value again overwrites it, and OR leaves the bit set.
-        this.setFlags = (byte) (this.setFlags | 1);
     }
 
     public final void setLoading(boolean wasClientGenerated) {
         this.wasClientGenerated = wasClientGenerated;
-        this.setFlags = (byte) (this.setFlags | 8);
     }
 
     public final void setVisible(boolean wasLoadedFromDiskCache) {
         this.wasLoadedFromDiskCache = wasLoadedFromDiskCache;
-        this.setFlags = (byte) (this.setFlags | 2);
     }
 
     public final void setEnabled(boolean wasSavedToDiskCache) {
         this.wasSavedToDiskCache = wasSavedToDiskCache;
-        this.setFlags = (byte) (this.setFlags | 4);
     }
 
     public final void setPlaying(boolean wasStaleOnRead) {
         this.wasStaleOnRead = wasStaleOnRead;
-        this.setFlags = (byte) (this.setFlags | 16);
     }
 }
